Filling in the repeated parts of a store payload takes too much boilerplate. To add one opening-hours pair, one holiday range or one seller, a caller has to create an empty nested object, call a setter for each value, build a list and hand the whole list to the outer setter. Callers building these payloads would be shorter and less error-prone if a single entry could be appended to the store directly, or created with its values in one step. The JSON sent to the server must not change in any way, and existing callers must keep working as they do now.

AddStoreJSON holds three list fields whose entries are tiny value types: holiday_date holds AddStoreJsonHolidayDate, open_close_time holds AddStoreJsonOpenCloseTime, and seller_user holds AddStoreJsonSellerUser. None of these nested classes declares a constructor, so the only way to make one is the implicit no-argument constructor followed by one setter per field. The outer class can only take a whole list, through setHoliday_date, setOpen_close_time and setSeller_user, and it keeps a null field until one of those is called.

The presenter that builds an add-store request creates an AddStoreJsonOpenCloseTime with the empty constructor and then calls setOpen_close_time with a list it has put together itself. The seller screen does the same with AddStoreJsonSellerUser. Each entry therefore costs a construction, one setter call per field and separate list handling. Nothing in the class helps with the common case of "add one more of these". The missing pieces are a constructor that takes an entry's values and a way to append a single entry to the store.

I want two things. First, each of the three small nested types gets a constructor that takes its values: an id for the seller user, a start and end for the holiday, an open and close time for the opening pair. Second, the outer class gets three append methods, addHolidayDate, addOpenCloseTime and addSellerUser. Each one creates the backing list when the field is still null, wraps the given values in a new entry and adds it. They return void, like the setters in this class. Chaining would be convenient, but nothing else here is written in that style.

The important constraint is that nothing may change in the serialized form. Jackson derives property names from getX and setX accessors here. Methods named addX, taking two arguments or a primitive, are neither, so the serializer and deserializer do not treat them as properties. The field list stays as it is, and so do the getters and setters and the @JsonProperty mapping of relatedBusinessCardId. The new constructors matter for reading. Once a class declares any constructor, Java drops the implicit no-argument one. That would break Jackson's default instantiation and also the existing callers that write new AddStoreJSON.AddStoreJsonOpenCloseTime() and new AddStoreJSON.AddStoreJsonSellerUser(). Each nested class therefore gets an explicit public no-argument constructor next to the new one, with a short comment saying why it has to stay.

I also considered letting the caller pass a list and append to a copy of it. That would quietly change the documented behaviour that lists are held by reference, not copied. A caller that sets a list and keeps adding to it would then see its changes ignored. So the append methods work on whatever list the field already holds. That leaves one edge case. If a caller hands a setter a fixed-size or unmodifiable list and then calls an add method, the add fails with the collection's own exception. I do not want to hide that by swapping the list out. Instead I rewrite the comment on the list fields: lists stay null until a setter or one of the add methods is called, they are held by reference, and a list given to a setter must accept additions before the add methods are used on it. The old wording would be false once the add methods create lists themselves.

Mixing the two styles behaves predictably. Calling addOpenCloseTime and then setOpen_close_time replaces the accumulated list, because the setter just assigns. Calling setOpen_close_time(null) and then addOpenCloseTime starts a fresh list with one entry. The add methods do no validation. The existing comments already say the holiday strings are not checked for order and the time strings are not checked for format. The new constructors store the strings exactly as given, so those comments stay true.

Here is an example. On a fresh AddStoreJSON today, getOpen_close_time() returns null. After addOpenCloseTime("09:00", "21:00") it returns a list of size one whose entry has getOpen_time() equal to "09:00" and getClose_time() equal to "21:00". The serialized open_close_time is then a one-element array holding those two properties. That is exactly what a caller gets today by building the entry with setters and passing a singleton list. A second call, addOpenCloseTime("14:00", "18:00"), appends to the same list, so its size becomes two and the first entry is untouched. In the same way, addSellerUser(5) makes seller_user a list with one AddStoreJsonSellerUser whose getId() is 5, which serializes as an object carrying id 5, as the class comment describes.

For holidays, the constructor takes start_holiday first and end_holiday second, because that is the natural reading order. The fields are declared with end_holiday first, so I will name the parameters after the fields to keep the order unambiguous at the call site. For example, addHolidayDate("2024-03-20", "2024-04-02") yields an entry with getStart_holiday() equal to "2024-03-20" and getEnd_holiday() equal to "2024-04-02".

AddStoreServiceJSON also uses AddStoreJsonHolidayDate and AddStoreJsonOpenCloseTime in its own accessors. It gains the new constructors for free, and since no fields change, its payload stays the same. UpdateStoreTimePageData returns lists of holiday entries and is unaffected for the same reason. AddStoreJsonProduct gets no constructor. Its comment explicitly says it has none, and a product has too many fields for a positional constructor to be readable, so I leave it alone.

The only new dependency is java.util.ArrayList for the lazily created lists. It needs an import next to the existing List and Map imports. The diamond form keeps the lines short, and the element type follows from the field.

A test should pin down a few things. An AddStoreJSON built with the add methods must serialize to the same JSON as one built with the nested setters and explicit lists. Deserializing a payload with holiday_date, open_close_time and seller_user arrays must still produce entries through the no-argument constructors, with the same values as before. Repeated add calls must append in call order to a single list. An add after a setter must append to the list the caller supplied, and the caller must see the new entry through its own reference. Finally, the serialized output must contain no property derived from the new method names.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AddStoreJsonSellerUser {
         int id;
+
+        /**
+         * Kept for Jackson and for callers that fill the entry through setId.
+         */
+        public AddStoreJsonSellerUser() {
+        }
+
+        public AddStoreJsonSellerUser(int id) {
+            this.id = id;
+        }
 
         public int getId() {
             return id;
@@ -120,6 +131,17 @@
         String end_holiday;
         String start_holiday;
 
+        /**
+         * Kept for Jackson and for callers that fill the entry through the setters.
+         */
+        public AddStoreJsonHolidayDate() {
+        }
+
+        public AddStoreJsonHolidayDate(String start_holiday, String end_holiday) {
+            this.start_holiday = start_holiday;
+            this.end_holiday = end_holiday;
+        }
+
         public String getEnd_holiday() {
             return end_holiday;
         }
@@ -145,6 +167,17 @@
         String close_time;
         String open_time;
 
+        /**
+         * Kept for Jackson and for callers that fill the entry through the setters.
+         */
+        public AddStoreJsonOpenCloseTime() {
+        }
+
+        public AddStoreJsonOpenCloseTime(String open_time, String close_time) {
+            this.open_time = open_time;
+            this.close_time = close_time;
+        }
+
         public String getClose_time() {
             return close_time;
         }
@@ -201,7 +234,9 @@
     @JsonProperty("related_business_card_id")
     private int relatedBusinessCardId;
     /**
-     * Lists stay null until their setter is called and are held by reference, not copied.
+     * Lists stay null until their setter or one of the add methods below is called, and are held
+     * by reference, not copied. The add methods append to whatever list is held, so a list passed
+     * to a setter must accept additions before the add methods are used on it.
      */
     private List<AddStoreJsonSellerUser> seller_user;
     private int transfer_cost;
@@ -359,4 +394,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one holiday range, creating holiday_date first if it is still null.
+     */
+    public void addHolidayDate(String start_holiday, String end_holiday) {
+        if (holiday_date == null) {
+            holiday_date = new ArrayList<>();
+        }
+        holiday_date.add(new AddStoreJsonHolidayDate(start_holiday, end_holiday));
+    }
+
+    /**
+     * Appends one open/close pair, creating open_close_time first if it is still null.
+     */
+    public void addOpenCloseTime(String open_time, String close_time) {
+        if (open_close_time == null) {
+            open_close_time = new ArrayList<>();
+        }
+        open_close_time.add(new AddStoreJsonOpenCloseTime(open_time, close_time));
+    }
+
+    /**
+     * Appends one seller user id, creating seller_user first if it is still null.
+     */
+    public void addSellerUser(int id) {
+        if (seller_user == null) {
+            seller_user = new ArrayList<>();
+        }
+        seller_user.add(new AddStoreJsonSellerUser(id));
+    }
 }
